An install request event must be created with the upgrade package MO as its source. Today a null source is refused with an IllegalArgumentException, but a source of any other wrong type ends in a bare ClassCastException from inside the constructor, as if the event itself were broken. Both are the same mistake by the caller and should be reported the same way. A source of the wrong type should give an IllegalArgumentException that says what is required and which type was passed. The null case and all valid requests must behave as they do now, and the documentation should state the rule.

The constructor takes its source as a plain Object, so the compiler cannot stop a caller from passing the wrong thing. The value goes first to the EventObject constructor, which only refuses null, and then to a cast to UpgradePackageMoImpl. The class comment describes this openly: the source must be an UpgradePackageMoImpl because the constructor casts it, and a ClassCastException follows otherwise.

So one precondition has two failure modes. Null gives an IllegalArgumentException, which tells the caller that the argument was bad. A wrong type gives a ClassCastException, which normally points to a fault in the code that does the cast. Someone reading that trace looks at the event class first, although the mistake sits in whoever built the event. The exception type should say that the argument is at fault, and the text should say which argument and why.

Take a source that is the string "UP1". Under the present lines super(source) accepts it, because it is not null, and the next statement throws a ClassCastException. Under the new lines checkSource looks at it before EventObject does, and throws an IllegalArgumentException with the text "The source of an install request must be an UpgradePackageMoImpl, but was: java.lang.String". A null source passes through checkSource untouched, and EventObject refuses it exactly as it does today. An actual UpgradePackageMoImpl comes back from checkSource unchanged, and the cast succeeds as before.

The most direct cure would be to declare the parameter as UpgradePackageMoImpl and drop the cast. I don't want that here. The constructor is public, and PiuTypeInstallRequestEvent extends this class, so a subclass that takes its own source as Object and hands it on would stop compiling. Keeping Object in the signature and checking at runtime leaves every constructor call valid, which matters more than the compile-time help.

Another way is to wrap the cast in a try block and translate the ClassCastException. That works, but it uses an exception for a question that instanceof answers directly, and it runs only after the superclass has accepted the bad source. A static method called in the argument of super can look at the source first, since Java allows a static call there but no use of the instance. The check then comes before any part of the event is set up, and the constructor body stays a plain list of assignments.

The null case needs care, because instanceof is false for null. A check written only as "not an UpgradePackageMoImpl" would catch null too, and then fail with a NullPointerException when asking it for its class. I therefore test for null explicitly and let it through. I could refuse null in the same method with a text of my own, but EventObject already does that job, and leaving it there keeps that exception and its message as they are.

For the message I use the class name of the rejected object and not the object itself. An arbitrary object may have a very long string form, or one that fails when called, and neither helps to explain that the type is wrong. One corner remains: if a class of the same name came from a different class loader, the required and the actual name would look alike. That is probably not a realistic setup for this program, and the present cast fails for such an object as well, so I don't add anything for it.

Valid subclasses of UpgradePackageMoImpl must still be accepted. instanceof accepts exactly the non-null objects that the cast accepts, so the set of legal sources does not shrink or grow. I know that UpgradePackageMoImpl builds a UP_InstallRequestEvent with itself as source, and that use is unaffected. The only visible difference is the exception for a source that was already refused. Code that catches ClassCastException around this constructor would notice it. I think it's unlikely that any does, but it should be checked with a quick search.

Several comments have to follow. The class comment names ClassCastException and would become false, and so would the remark above the cast that any other source type fails there. The constructor documentation describes the source but says nothing about refusal, so it should gain the exception for both cases. The comment on upgradePackageMO is still right that the field is non-null after construction, but it should now mention the check that the cast rests on. The cast itself stays, because the field needs the specific type.

A test should pin down three things. A source of a foreign type, a string for instance, gives an IllegalArgumentException whose message contains java.lang.String. A null source still gives an IllegalArgumentException and not a NullPointerException. A real upgrade package MO is accepted, and getSource, upgradePackageMO and getUpgradePackageMoExtended all hand back that same object. The first is worth repeating through a subclass such as PiuTypeInstallRequestEvent, since a subclass has to go through a constructor of this class and should report the same mistake in the same way.

@@ -9,14 +9,14 @@
 
 /**
  * Event that carries everything needed to install one upgrade package. The source must be an
- * UpgradePackageMoImpl, because the constructor casts it and a ClassCastException is thrown
- * otherwise.
+ * UpgradePackageMoImpl. The constructor refuses every other source, null included, with an
+ * IllegalArgumentException.
  */
 public 	class InstallRequestEvent extends EventObject {
 
 	/**
-	 * This is the same object as the event source after a cast, so it is never null once the
-	 * constructor has returned.
+	 * This is the same object as the event source. The constructor checks its type before the
+	 * cast, so it is never null once the constructor has returned.
 	 */
 	public UpgradePackageMoImpl upgradePackageMO = null;
 	public FTP_ServerInformation ftpServerInformation = null;
@@ -41,11 +41,15 @@
 	/**
 	 * The constructor of the InstallRequestEvent class.
 	 * 
-	 * @param source - The UpgradePackage MO that calls this event.
+	 * The source is declared as Object, but only an UpgradePackageMoImpl is accepted.
+	 * 
+	 * @param source - The UpgradePackage MO that calls this event. Must be an
+	 *                 UpgradePackageMoImpl and must not be null.
 	 * @param ftpServerAddress - The address of the FTP server.
 	 * @param ftpUserName - The user name of the FTP server.
 	 * @param ftpPassword - The password of the FTP server.
 	 * @param ftpDirectory - The directory in the FTP server.
+	 * @throws IllegalArgumentException if the source is null or is not an UpgradePackageMoImpl.
 	 */
 	public InstallRequestEvent(
 			final Object source, 
@@ -66,12 +70,11 @@
 			final String upCompatibilityIndex,
 			int myPreviousState){
 		
-		// EventObject throws IllegalArgumentException for a null source, so a null MO fails here,
-		// before the cast.
-		super(source);
-
-		// The cast is checked at runtime. Any other source type fails here, so callers must pass
-		// the upgrade package MO itself.
+		// checkSource refuses a source of the wrong type, and EventObject refuses a null source.
+		// Both throw IllegalArgumentException, so a bad source never gets past this line.
+		super(checkSource(source));
+
+		// The type has been checked above, so this cast cannot fail.
 		this.upgradePackageMO = (UpgradePackageMoImpl)source;
 		// The four FTP values are bundled into one holder, so toString prints them through that
 		// object.
@@ -93,6 +96,28 @@
 	}
 	
 	/**
+	 * Checks that the source of the event is an upgrade package MO. The method is static because
+	 * it is called before the superclass constructor has run.
+	 * 
+	 * A null source is let through, since EventObject refuses it with its own exception.
+	 * 
+	 * @param source - The source that was passed to the constructor.
+	 * @return Returns the same source, unchanged.
+	 * @throws IllegalArgumentException if the source is of any other type than
+	 *         UpgradePackageMoImpl.
+	 */
+	private static Object checkSource(final Object source) {
+		if (source != null && !(source instanceof UpgradePackageMoImpl)) {
+			// Only the class name is reported. The text form of an unknown object could be
+			// very long and would not explain why it is refused.
+			throw new IllegalArgumentException(
+					"The source of an install request must be an UpgradePackageMoImpl, but was: "
+					+ source.getClass().getName());
+		}
+		return source;
+	}
+	
+	/**
 	 * Stays -1 until setActionID is called. Nothing in the constructor sets it, so the value -1
 	 * means no action has been assigned.
 	 */
